The registry decides priority purely by list order, with the first match winning, yet it offers no way to change that order. Code that wants to add, override or withdraw an encoder or transcoder has to modify the public list directly. That is unsynchronized with the lookups, which all lock the registry instance, and it leaves each caller to get front-versus-back placement right by hand. The registry should let callers add a registration at lowest or highest priority and remove registrations by their exact classes. These changes must stay consistent with concurrent lookups.

Today the class is a read-only view over `entries`. `findEncoder` walks the list and casts each item to `EncoderEntry`. It returns the encoder of the first entry whose `dataClass.isAssignableFrom(resourceClass)`. `getTranscoder` and `getTranscodeTypes` walk the same list as `TranscoderEntry` items and match on `fromClass` and `toClass`. All three methods are `synchronized` on the instance. The header comment says the class only reads the list, and that ordering decides priority.

These two facts together are the gap. Priority is the main thing a registry like this has to express, and the only way to express it is to mutate `entries` from outside. Such a mutation does not take the instance lock. It can land in the middle of a `findEncoder` scan that has already captured `size`, or hit an `ArrayList` iterator inside `getTranscoder` and throw `ConcurrentModificationException`. Callers also have to know that `add(0, …)` means "override" and `add(…)` means "fallback". That is exactly the knowledge the registry ought to own.

Here is a concrete case. Suppose the list holds one `TranscoderEntry` A from Bitmap to byte[], and a caller wants its own entry B for the same pair to win. Right now `getTranscoder(Bitmap.class, byte[].class)` returns A's transcoder. The caller can only insert B at index 0 by reaching into `entries`, and nothing stops that from racing a lookup on another thread. With the new methods, `prependTranscoder(B)` takes the same lock as the lookups. Afterwards `getTranscoder(Bitmap.class, byte[].class)` returns B's transcoder, while `getTranscodeTypes` for that pair still yields a single byte[] because it collapses duplicate targets. A later `removeTranscoders(Bitmap.class, byte[].class)` reports 2 and empties that route, so `getTranscoder` for the pair then throws the existing `IllegalArgumentException`.

I want three operations for each kind of entry, and each should be `synchronized` like the lookups: append, prepend and remove. Append adds at the end, so the entry is consulted only when nothing earlier matches. Prepend inserts at index 0, so it beats every earlier registration. Remove drops all entries registered for an exact class, or an exact pair of classes for transcoders, and returns how many it dropped. Returning the count lets a caller tell "withdrew my registration" apart from "there was nothing to withdraw" without a second lookup.

For removal I compare classes by identity rather than with `isAssignableFrom`. The lookups use assignability because they answer "what can handle this resource". Removal answers "take back what was registered for this type". If removal used assignability, asking to remove encoders for a subclass would silently take out a broad registration for a supertype that other resource types depend on. Exact matching keeps removal the inverse of registration.

The methods accept ready-made `EncoderEntry` and `TranscoderEntry` objects instead of building them from classes and an encoder or transcoder. The entry types are defined elsewhere and this class never constructs them today. Taking the entry keeps the registry out of their construction and keeps the methods thin. `TranscoderEntry` lives in the same package and `EncoderEntry` is already imported, so the only new import is `java.util.Iterator`, which the removal loops need to delete while scanning.

I also considered other designs the code hints at. The constructor taking a `List` could copy its argument into a private list, so that outside mutation becomes impossible. But that changes the sharing semantics any current caller of that constructor may rely on. The field is also public and final, and other code probably reads it, so I leave both as they are. Instead, the constructor documents that it uses the list as given and that the list must be mutable for the new methods to work. An unmodifiable list will make the add and remove calls throw `UnsupportedOperationException`, the same as any direct mutation would. Wrapping the list in a synchronized collection does not help either, because the lookups lock the registry instance, not the list. Putting the mutators on the same monitor is what makes them exclusive with scans.

A comment on the `entries` field will point callers to the new methods and say plainly that direct mutation can race with a lookup. The header comment claims the class only reads the list, which stops being true, so it needs rewriting. The comment inside `findEncoder` about reading `size` once stays accurate. With mutators on the same lock, the size can no longer change under the scan through this class's own methods.

The registry's list can hold either kind of entry depending on how it was built, and the constructors do not record which. The new methods therefore share the same assumption the lookups already make. Calling `removeEncoders` on a registry full of `TranscoderEntry` items throws `ClassCastException` on the first item, just as `findEncoder` would. I do not add type checks there. Doing so would make the mutators behave differently from the lookups that sit next to them.

Prepend has to be documented against the shortcuts in the lookups. `getTranscoder` returns `UnitTranscoder.INSTANCE` whenever `transcodeClass.isAssignableFrom(resourceClass)`, before it looks at any entry. `getTranscodeTypes` in the same case returns only the requested class. So a prepended transcoder overrides earlier matches only when the shortcut does not apply. Its target lists first only among the targets that `getTranscodeTypes` collects by scanning. The Javadoc says so, so nobody expects prepend to override the identity case.

Adding null is not guarded. A null entry would fail later in a lookup, but every existing path already assumes non-null items, and a null guard is not part of this job.

Tests should pin down the following. After `appendEncoder` of an entry for Object behind an existing entry for String, `findEncoder(String.class)` still returns the String encoder. After `prependEncoder` of the Object entry, it returns the Object encoder. `removeEncoders(Object.class)` removes only the exact-class entry, not the String one, and reports 1. After removing the last matching encoder, `findEncoder` returns null. On the transcoder side, tests should cover the A/B override scenario above, `removeTranscoders` returning 0 for an unknown pair, and `getTranscoder` still returning `UnitTranscoder.INSTANCE` for a direct match even with a prepended entry present.

@@ -1,14 +1,16 @@
 /*
  * Holds an ordered list of registrations and answers lookups against it: encoder lookup by data
  * class, and transcoder lookup by source and target class. Each lookup scans in list order and the
- * first match wins, so earlier registrations take priority. Every lookup is synchronized on the
- * instance, and this class only reads the list supplied or created by its constructors.
+ * first match wins, so earlier registrations take priority. Registrations can be added at either
+ * end of the list or removed by their exact classes; every lookup and every change is synchronized
+ * on the instance, so a change never interleaves with a scan.
  */
 package transcode;
 
 import com.bumptech.glide.load.ResourceEncoder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import encoder.EncoderEntry;
@@ -16,6 +18,8 @@
 import unit.UnitTranscoder;
 
 public final class TranscoderRegistry {
+    // Changes should go through the append, prepend and remove methods, which hold the same lock
+    // as the lookups; mutating this list directly can race with a scan in progress.
     public final List entries;
 
     /**
@@ -62,6 +66,43 @@
         }
     }
 
+    /**
+     * Adds an encoder registration after all existing ones, so it is consulted only when no
+     * earlier registration matches.
+     */
+    public final synchronized void appendEncoder(EncoderEntry encoderEntry) {
+        this.entries.add(encoderEntry);
+    }
+
+    /**
+     * Adds an encoder registration ahead of all existing ones, so findEncoder returns it over any
+     * earlier registration whose dataClass also matches.
+     */
+    public final synchronized void prependEncoder(EncoderEntry encoderEntry) {
+        this.entries.add(0, encoderEntry);
+    }
+
+    /**
+     * Removes every encoder registration whose dataClass is exactly dataClass (not a sub- or
+     * supertype) and returns how many were removed.
+     */
+    public final synchronized int removeEncoders(Class dataClass) {
+        int removed = 0;
+        Iterator iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            EncoderEntry encoderEntry = (EncoderEntry) iterator.next();
+            if (encoderEntry.dataClass == dataClass) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Uses the supplied list as-is, without copying; it must be mutable if any registration is
+     * added or removed through this instance.
+     */
     public TranscoderRegistry(List list) {
         this.entries = list;
     }
@@ -89,6 +130,23 @@
     }
 
     /**
+     * Adds a transcoder registration after all existing ones, so it is used only when no earlier
+     * registration converts between the requested classes.
+     */
+    public final synchronized void appendTranscoder(TranscoderEntry transcoderEntry) {
+        this.entries.add(transcoderEntry);
+    }
+
+    /**
+     * Adds a transcoder registration ahead of all existing ones. It wins over earlier matches in
+     * getTranscoder and its toClass is listed first by getTranscodeTypes, except when the resource
+     * already is the requested type, where both lookups answer without scanning.
+     */
+    public final synchronized void prependTranscoder(TranscoderEntry transcoderEntry) {
+        this.entries.add(0, transcoderEntry);
+    }
+
+    /**
      * Collects each distinct target class reachable with one registered transcoder, in
      * registration order; an empty list means no route exists.
      */
@@ -112,4 +170,21 @@
         }
         return arrayList;
     }
+
+    /**
+     * Removes every transcoder registration whose fromClass and toClass are exactly the given
+     * classes and returns how many were removed.
+     */
+    public final synchronized int removeTranscoders(Class fromClass, Class toClass) {
+        int removed = 0;
+        Iterator iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            TranscoderEntry transcoderEntry = (TranscoderEntry) iterator.next();
+            if (transcoderEntry.fromClass == fromClass && transcoderEntry.toClass == toClass) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
